When the work on the collection list is abandoned, every position still marked as processing has to be cleared one by one, and the adapters must be told separately. There should be one call that ends all tracked processing and refreshes the affected rows.

The handler keeps a list of `positions` that are being processed. `startProcessing` adds a position only if it is not already there. `finishProcessing` removes one position by value. Nothing clears the whole set. A caller that gives up on all pending work has to know every position it started, call `finishProcessing` for each, and then call `SendStatusUpdate` for each so the rows stop looking busy. The collections fragment already pairs these calls for single positions. If it misses one, `isProcessing()` stays true for good, and a wait for `!isProcessing()` never ends.

I want one method that ends everything. `UnsubscribeAll` already clears the subscriber list, but clearing `positions` alone is not enough, because the adapters would never hear about the rows that changed. So the new method copies `positions`, clears the real list, and then calls `SendStatusUpdate` for each copied position. It reuses the existing broadcast method, so updates still reach subscribers in subscription order.

The order is chosen on purpose. The list is cleared before any update goes out, so an adapter that calls `isProcessing(pos)` inside `updateStatus` gets false. Looping over a copy also keeps the loop safe if an adapter calls `startProcessing` again during its update. The `Integer` values are unboxed to `int` for `SendStatusUpdate`. If nothing is processing, the method does nothing and sends nothing. The existing methods do not change, so current callers behave as they do today. The class comment gets one more sentence describing the new ability.

Example: with `positions` holding [2, 5], ending everything today takes `finishProcessing(2)`, `finishProcessing(5)`, `SendStatusUpdate(2)` and `SendStatusUpdate(5)`. With the new method, one call leaves `positions` empty, makes `isProcessing()` return false, and makes each subscriber receive `updateStatus(2)` and then `updateStatus(5)`. A test should check that order and that `isProcessing(2)` is already false while `updateStatus(2)` runs.

@@ -1,6 +1,7 @@
 /*
  * Process-wide hub that relays list events to every subscribed CollectionsListViewAdapter and
- * tracks which list positions are currently being processed. Callers reach the single instance
+ * tracks which list positions are currently being processed. All tracked positions can be ended
+ * at once, with a status update sent for each of them. Callers reach the single instance
  * through getInstance, which creates it on first use. Each broadcast method loops over the
  * subscribers in subscription order and calls the matching adapter method with the same position.
  */
@@ -57,6 +58,19 @@
 		positions.remove(pos);
 	}
 	
+	/**
+	 * Ends every position still marked as processing, e.g. when the work is abandoned, and sends
+	 * a status update for each so subscribed adapters redraw those rows. The positions are cleared
+	 * before the updates go out, so isProcessing(pos) is already false inside updateStatus.
+	 */
+	public void finishAllProcessing() {
+		ArrayList<Integer> finished = new ArrayList<Integer>(positions);
+		positions.clear();
+		for (Integer pos : finished) {
+			SendStatusUpdate(pos);
+		}
+	}
+	
 	public void Subscribe(CollectionsListViewAdapter caller){
 		subscriptors.add(caller);
 	}
